Log export is all or nothing. Every export copies the full logcat buffer, the ANR traces, the dump and minidump folders and the operation log, even when a support case needs only one of them. A user who wants to send just the crash dumps, or who does not want to share the logcat buffer, has no choice. Callers should be able to pick which categories go into the zip. Existing callers should keep getting the full set with the same progress callbacks, so progress screens built on the current step count keep working.

Today `exportLog(Context, LogExportListener)` calls `collectLogs`, and that calls `collectAllLogs`. `collectAllLogs` runs the same fixed sequence every time: `dumpLogcat`, `dumpAnrTraces`, `dumpProcessState`, then `CmLogger.getInstance().logDeviceInfo()` followed by `dumpOpLog`. There is no parameter anywhere along this path that can narrow it. So what lands in the zip is decided entirely inside the class. The only choice a caller has is whether to export at all.

The sources differ a lot in size and sensitivity. Logcat can be large and may carry data a user would rather not hand over. Dumps matter for crashes and op logs for behaviour reports. A caller building a "send crash info" action has no way to ask for just the dumps. I want the caller to choose categories while the default stays exactly as it is.

I will model the choice as an int bit mask with public constants: `INCLUDE_LOGCAT`, `INCLUDE_ANR_TRACES`, `INCLUDE_DUMPS`, `INCLUDE_OP_LOG`, and `INCLUDE_ALL` as their union. The alternatives the code suggests are a separate export method per source or a boolean per source. Separate methods would each have to repeat the prepare, zip, clean-up and `onFinish` logic that `exportLog` wraps in its try/finally. Four booleans make call sites unreadable. A mask fits one new overload, `exportLog(Context, LogExportListener, int)`. The old two-argument method delegates to it with `INCLUDE_ALL`, so current callers compile and behave unchanged. The mask then flows through `collectLogs` into `collectAllLogs`. Both are private, so widening their signatures affects nothing outside.

The grouping follows the existing helpers. `INCLUDE_DUMPS` covers `dumpProcessState`, which copies both the dump and minidump folders, because the code already treats them as one step. `INCLUDE_OP_LOG` guards both `logDeviceInfo()` and `dumpOpLog`. The device-info call sits directly before the copy, so its only purpose here is to get that information into the copied op log folder. Writing to CmLogger when the op log is not exported would be a side effect with no use.

The listener contract needs care. `collectAllLogs` fires one `onStep` after each of the first three sources, and `collectLogs` fires one before and one after. A UI probably turns these into a progress bar that expects a fixed count. So I keep every `onStep` call where it is and skip only the work. A disabled category still produces its step, just instantly. `onProgress(5)` comes first and `onFinish` comes last as before. When the folder cannot be prepared, no steps fire, which also matches today.

Edge cases: a mask of 0 prepares and cleans the folder, fires all steps and zips an empty folder. That is consistent and harmless, so I will not reject it. Bits outside the four defined ones are simply ignored. The zip path, the deletion of the previous archive and the work-folder clean-up in the finally block do not depend on the mask. They stay as they are.

Examples with a mounted storage root. Under the present code, any export leaves `logcat.log`, `data.anr`, `dump`, `minidump` and `op.log` in `_cm_log_` before zipping. With the new code, `exportLog(ctx, listener, INCLUDE_DUMPS | INCLUDE_ANR_TRACES)` leaves only `data.anr`, `dump` and `minidump`. No logcat process runs and `logDeviceInfo` is not called. The listener still sees `onProgress(5)`, five `onStep` calls and `onFinish`. `exportLog(ctx, listener)` gives exactly the old five entries.

The file header describes the export as copying every source. I will extend it to mention the selectable categories, and update the comments on `exportLog` and `collectAllLogs` so they describe the mask. A test should pin down three things. First, the two-argument call still collects all five entries with five steps. Second, a single-category mask yields only that category's subfolder while keeping five steps. Third, without `INCLUDE_OP_LOG` no device info is logged.

@@ -1,7 +1,8 @@
 /*
  * Exports diagnostic logs as one zip. It prepares an empty folder named _cm_log_ at the external
  * storage root and copies logcat output, ANR traces, the dump and minidump folders and the
- * operation log into it. It then zips the folder to DisplayUtils.getLogZipPath and deletes the
+ * operation log into it, or only the categories a caller selects with the INCLUDE_ flags. It
+ * then zips the folder to DisplayUtils.getLogZipPath and deletes the
  * folder. An optional LogExportListener receives onProgress(5) first, then up to five onStep
  * calls, none if the folder cannot be prepared. onFinish comes last, even when collection throws,
  * unless the context was null.
@@ -23,6 +24,17 @@
     public static final boolean DEBUG = false;
 
     private static final String LOG_DIR_SUFFIX = "_cm_log_";
+
+    /** 导出 logcat 输出 */
+    public static final int INCLUDE_LOGCAT = 1;
+    /** 导出 ANR traces */
+    public static final int INCLUDE_ANR_TRACES = 1 << 1;
+    /** 导出 dump 和 minidump 目录 */
+    public static final int INCLUDE_DUMPS = 1 << 2;
+    /** 导出操作日志（含设备信息） */
+    public static final int INCLUDE_OP_LOG = 1 << 3;
+    /** 导出全部日志 */
+    public static final int INCLUDE_ALL = INCLUDE_LOGCAT | INCLUDE_ANR_TRACES | INCLUDE_DUMPS | INCLUDE_OP_LOG;
 
     /**
      * 是否存在日志文件夹
@@ -43,14 +55,23 @@
      * 导出日志
      */
     public static void exportLog(Context context ,LogExportListener listener) {
-        // A null context returns at once without calling onFinish. Any previous archive is deleted
-        // before the new zip is written, and zip errors are only printed. The finally block
-        // removes the work folder and fires onFinish whether collection succeeded or threw.
+        exportLog(context, listener, INCLUDE_ALL);
+    }
+
+    /**
+     * 按类别导出日志
+     */
+    public static void exportLog(Context context, LogExportListener listener, int includeFlags) {
+        // A null context returns at once without calling onFinish. Only the categories whose
+        // INCLUDE_ bits are set in includeFlags are collected; the step callbacks fire regardless.
+        // Any previous archive is deleted before the new zip is written, and zip errors are only
+        // printed. The finally block removes the work folder and fires onFinish whether
+        // collection succeeded or threw.
         if (context == null) {
             return;
         }
         try {
-            collectLogs(context,listener);
+            collectLogs(context, listener, includeFlags);
             //压缩日志
             try {
                 deleteLogFile();
@@ -85,7 +106,7 @@
     /**
      * 收集日志
      */
-    private static void collectLogs(Context context ,LogExportListener listener) {
+    private static void collectLogs(Context context, LogExportListener listener, int includeFlags) {
         // The step callbacks fire only when the folder exists as a directory. If preparation
         // returns null, nothing is collected, but exportLog still zips and finishes.
         if (listener != null) {
@@ -96,7 +117,7 @@
             if (listener != null) {
                 listener.onStep();
             }
-            collectAllLogs(context, logDirPath, listener);
+            collectAllLogs(context, logDirPath, listener, includeFlags);
             if (listener != null) {
                 listener.onStep();
             }
@@ -148,28 +169,37 @@
     /**
      * 收集所有日志
      */
-    private static void collectAllLogs(Context context, String logDirPath, LogExportListener listener) {
+    private static void collectAllLogs(Context context, String logDirPath, LogExportListener listener, int includeFlags) {
         // Collects in this order: logcat, ANR traces, process dumps, then device info logged
-        // through CmLogger just before its log folder is copied. One onStep follows each of the
-        // first three.
+        // through CmLogger just before its log folder is copied. Each source is collected only
+        // when its INCLUDE_ bit is set. One onStep follows each of the first three even when
+        // that source is skipped, so the step count stays fixed.
         if (context == null || logDirPath == null) {
             return;
         }
 
-        dumpLogcat(logDirPath);
+        if ((includeFlags & INCLUDE_LOGCAT) != 0) {
+            dumpLogcat(logDirPath);
+        }
         if (listener != null) {
             listener.onStep();
         }
-        dumpAnrTraces(logDirPath);
+        if ((includeFlags & INCLUDE_ANR_TRACES) != 0) {
+            dumpAnrTraces(logDirPath);
+        }
         if (listener != null) {
             listener.onStep();
         }
-        dumpProcessState(logDirPath);
+        if ((includeFlags & INCLUDE_DUMPS) != 0) {
+            dumpProcessState(logDirPath);
+        }
         if (listener != null) {
             listener.onStep();
         }
-        CmLogger.getInstance().logDeviceInfo();
-        dumpOpLog(logDirPath);
+        if ((includeFlags & INCLUDE_OP_LOG) != 0) {
+            CmLogger.getInstance().logDeviceInfo();
+            dumpOpLog(logDirPath);
+        }
     }
 
     private static void dumpLogcat(String dumpRootPath) {
